The lastIndexOf built-in only works on strings. Calling it on an array fails the argument check, so scripts have no way to find the last position of a value in an array, even though this same class already treats arrays as first-class receivers for shift and indexed reads. Array receivers should be supported with the usual array semantics: strict equality between elements, a default start at the last element, and a negative start counted back from the end. The string behaviour, including how its start position is clamped, must stay exactly as it is today.

Today any opcode other than 0, 1 or 2 runs lastIndexOf. It checks for two or three arguments, then asserts that `args[0]` is a `JsString`, coerces the search argument to a string and calls `String.lastIndexOf` with a clamped start. An array receiver never gets past `Assertions.checkArgument(args[0] instanceof JsArray ...)`'s counterpart here, the `instanceof JsString` check, so `[1, 2, 1, 3].lastIndexOf(1)` fails the argument assertion instead of returning 2. This is the gap I want to close.

The class already works directly on `JsArray.elements`: shift removes from that list, and property access reads its size and elements. An array lastIndexOf fits the same style. It can scan that `ArrayList<JsValue<?>>` backwards without copying it and without touching anything outside this file.

I branch at the top of the default case, after the shared argument-count check. If `args[0]` is a `JsArray`, I hand off to a private helper and wrap its int result in a `JsNumber`, the same way the string path wraps its result. Otherwise the existing `instanceof JsString` assertion and the string code run unchanged. A non-string, non-array receiver still fails the same assertion as before. A caller that works today, one passing a string, sees no difference at all.

Strings and arrays need separate code because the two operations behave differently in three ways. First, the string version coerces the needle with `Coercion.asString`, which is wrong for arrays: searching `[1, "1"]` for the number 1 must not match the string "1". Second, the string start is clamped to zero to the length, so a start of -3 means 0. For arrays, a negative start counts back from the end. Third, a NaN start on strings means "from the end" (positive infinity), while for arrays an explicitly passed start that coerces to NaN means index 0. Forcing one shared clamp would break either the existing string results or the expected array ones, so I keep the string lines as they are and give arrays their own start computation.

For the array start, the default with no third argument is `length - 1`. With a third argument, I take 0 if `Coercion.toNumber` gives NaN, and `Coercion.toInteger` otherwise, mirroring how the string branch already combines those two calls. A negative value becomes `length + n`. A non-negative value is capped with `Math.min(n, length - 1)`. The loop then runs from `(int) from` down to 0. If `from` ends up negative, including negative infinity, which casts to `Integer.MIN_VALUE`, the loop body never runs and the result is -1. An empty array gives a negative `from` whatever the start is, so it also returns -1 without any special case.

Matching needs strict equality. The program probably has its own comparison somewhere, but I can't rely on its name or semantics from here, so I write a small private helper from what this file already uses. Identical references match, except a `JsNumber` holding NaN, which must never match itself. Values of different classes never match. Two `JsNumber`s compare their `Coercion.toNumber` values with `==`, which makes NaN unequal and +0 equal to -0, as strict equality requires. Two `JsString`s compare `value`. Two `JsBoolean`s compare `Coercion.isTruthy`. Anything else, such as arrays and objects, matches only by identity. `JsCompletion.UNDEFINED` is probably a singleton, given how this file compares against it with `!=`, so searching for undefined finds undefined elements by reference.

I also assert that the search value is not a control-flow completion, reusing `Completions.isControlFlow` as the property-access branch does for its operands. A break or return completion leaking in as a needle should fail loudly rather than quietly compare by identity. I don't add the same check on the receiver, because the `instanceof JsArray` test already rules that case out.

Taking some examples, `[1, 2, 1, 3]` searched for 1 gives 2 with the new code; today it fails the assertion. With start -3, `from` is 4 - 3 = 1, so indices 1 and 0 are scanned and the result is 0. With start 10, `from` is `min(10, 3)` = 3 and the result is 2. With start -10, `from` is -6 and the result is -1. Compare the unchanged string branch: "abcabc" searched for "b" from 10 still clamps to 6 and yields 4, and from -3 still clamps to 0. `[NaN]` searched for NaN yields -1.

Holes are a place where this differs slightly from a full engine: elements stored as `UNDEFINED` in the list do match an undefined needle. Since `elements` is a plain list, and shift and `getElement` treat its entries as real values, I think this is the consistent choice for this runtime.

The comments need to follow the behaviour. The header comment says any other opcode "runs lastIndexOf on a string", and the class javadoc just says lastIndexOf. Both should mention arrays. The comment about the optional third argument meaning positive infinity on NaN and clamping to the text length is now true only of strings, so I qualify it as the string case. The new helpers get short comments stating the array start rules and the equality rules.

No names change. `opcode` and the public constructor are untouched, and the argument-count assertion still runs first for both receivers. The only new reachable behaviour is for inputs that fail today. The varargs parameter is the raw `JsValue` type, so passing `args[1]` and `args[2]` into helpers typed `JsValue<?>` compiles without casts, and `ArrayList` is already imported.

A test should pin down several things: the basic last match; a missing match giving -1; the positive, negative, overflowing and NaN start cases above; the empty array; number versus string not matching; NaN never matching; object elements matching only by identity; and that the array is not mutated, unlike shift. It should also re-check the two existing string examples so their results stay 4 and -1.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on an opcode fixed at construction to one of four script built-ins. Opcode 0 shifts
  * an array, 1 negates truthiness, 2 reads a property of an array, string or object, and any other
- * value runs lastIndexOf on a string. Each branch checks its argument count and types with
+ * value runs lastIndexOf on a string or an array. Each branch checks its argument count and types with
  * Assertions before using them. Shift mutates the JsArray's element list in place rather than
  * copying it.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Native functions selected by opcode: array shift, logical not, property access and
- * lastIndexOf.
+ * lastIndexOf on strings and arrays.
  */
 public final class IndexedAccessFunction extends NativeFunction {
     public final int opcode;
@@ -92,10 +92,16 @@
             default:
                 int l = args.length;
                 Assertions.checkArgument(l == 2 || (l == 3));
+                if (args[0] instanceof JsArray) {
+                    // Arrays compare elements strictly and read the start position with array
+                    // rules, so they are handled separately from strings.
+                    ArrayList<JsValue<?>> elements = ((JsArray) args[0]).elements;
+                    return new JsNumber((double) lastIndexOfElement(elements, args[1], l == 3 ? args[2] : null));
+                }
                 Assertions.checkArgument(args[0] instanceof JsString);
                 String text = ((JsString) args[0]).value;
                 String search = Coercion.asString(args[1]);
-                // The optional third argument is the start position; if it is missing or coerces
+                // For strings, the optional third argument is the start position; if it is missing or coerces
                 // to NaN, the search starts from positive infinity, which means the end of the
                 // string.
                 double l2 = l == 3 && (!Double.isNaN(Coercion.toNumber(args[2]))) ?
@@ -107,4 +113,51 @@
                 return new JsNumber((double) text.lastIndexOf(search, (int) l2));
         }
     }
+
+    /**
+     * Searches the elements backwards for the target using strict equality. Without a start the
+     * search begins at the last element; a start that coerces to NaN means 0, a negative start
+     * counts back from the end, and a start past the end is capped at the last element. For
+     * example, [1, 2, 1, 3] searched for 1 yields 2, and with a start of -3 yields 0.
+     */
+    private static int lastIndexOfElement(ArrayList<JsValue<?>> elements, JsValue<?> target, JsValue<?> start) {
+        Assertions.checkArgument(!Completions.isControlFlow(target));
+        int length = elements.size();
+        double from = length - 1;
+        if (start != null) {
+            double n = Double.isNaN(Coercion.toNumber(start)) ? 0 : Coercion.toInteger(start);
+            from = n < 0 ? length + n : Math.min(n, length - 1);
+        }
+        // A negative start position, including negative infinity, skips the loop and yields -1.
+        for (int k = (int) from; k >= 0; k--) {
+            if (strictEquals(elements.get(k), target)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict equality: values of different classes never match, numbers compare numerically so
+     * NaN matches nothing and +0 matches -0, strings and booleans compare by content, and any
+     * other value matches only itself.
+     */
+    private static boolean strictEquals(JsValue<?> a, JsValue<?> b) {
+        if (a == b) {
+            return !(a instanceof JsNumber && Double.isNaN(Coercion.toNumber(a)));
+        }
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof JsNumber) {
+            return Coercion.toNumber(a) == Coercion.toNumber(b);
+        }
+        if (a instanceof JsString) {
+            return ((JsString) a).value.equals(((JsString) b).value);
+        }
+        if (a instanceof JsBoolean) {
+            return Coercion.isTruthy(a) == Coercion.isTruthy(b);
+        }
+        return false;
+    }
 }
